The genie animation always spends 64% of its duration on the mesh phase and 36% on the path phase, and both phases always use an accelerating curve. Screens that use this effect cannot make the slide toward the target longer, shorten the squeeze, or give either phase a gentler curve without changing the shared class. Callers should be able to choose how the total duration is split between the two phases and which interpolator each phase uses. Callers that set nothing must see exactly today's timing and curves, and an invalid split should be rejected straight away.

Today startAnimation(boolean, long) builds its timing from two local constants. meshParam is 0.64 and pathParam is 0.36. The mesh animator gets (int) (duration * meshParam) and the path animator gets (int) (duration * pathParam). Both animators then get a fresh AccelerateInterpolator. Nothing about this can be tuned from outside. The only knobs a caller has are the total duration and the reverse flag, passed in through either startAnimation overload.

The split decides how the effect feels. In the forward direction the path phase runs first and the mesh levels then climb from 0 to 60. In reverse the levels count down first and the paths run from 1 back to 0. A caller who wants the slide along the path to dominate, or the squeeze to be brief, has no way to get that today. The accelerating curve on both phases is the same story. It suits a quick inhale but not every layout.

I will make both aspects configurable on the surface itself, with plain setters. The first stores the mesh phase's share of the duration as a double, and the path phase gets the remainder. The second stores an optional TimeInterpolator for each phase. startAnimation reads these values each time it runs, in the same spot where the constants are used now.

I considered a second parameter pair for pathParam, but then the two shares could fail to add up to the whole duration. One fraction with the remainder derived from it keeps the total equal to duration, apart from the int truncation that already exists. I also considered passing these values through the startAnimation overloads. That would widen two public signatures that the view-based path already threads through a posted Runnable. AnimationController only builds the surface and sets a listener, so setters sit naturally next to setListener and setIsDebug, and existing callers are untouched.

Keeping the default identical needs care. If the field were a float, 0.64f widened to double is about 0.63999998569, and 1000 ms would truncate to 639 instead of 640. So the field is a double initialised to 0.64. The path share is computed as 1.0 - meshFraction. For the default this subtraction is exact, and the result is the same double as the literal 0.36, so every default duration is computed from exactly the same values as now. 1000 ms still gives 640 ms of mesh and 360 ms of path.

With a fraction of 0.75 and a duration of 800, the mesh phase gets 600 ms and the path phase gets 200 ms. Under the present lines the same call always gives 512 ms and 288 ms. With 0.5 and 1000, each phase gets 500 ms. The fraction always names the mesh phase, whatever order reverse chooses. So in reverse, 0.75 still means the countdown of levels takes three quarters of the time, even though it plays first.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, and I write the check as !(fraction >= 0 && fraction <= 1) so that NaN fails as well. Throwing at configuration time is better than letting a negative share reach setDuration on the shared animator, where it would fail later and further from the mistake. A getter goes next to it so callers can read the current value back.

The endpoints 0 and 1 stay legal. With 0 the mesh animator gets a duration of 0. Android's ValueAnimator probably jumps straight to its end value in that case, so the mesh listener runs with t equal to 1: level 60 forward and level 0 in reverse. The set then still chains on to the other phase. A fraction of 1 does the same for the path phase, which snaps to its end. Both seem reasonable for someone who asks for a one-phase effect, and I do not special-case them.

For the interpolators, null means "use the default". That keeps the default path creating a new AccelerateInterpolator for each phase on every start, exactly as now. A caller can also reset one phase by passing null. One setter takes both values, path first and then mesh, matching the order in which the forward animation plays them. If a caller passes the same instance for both phases, that is fine, because the two animators run one after the other rather than at the same time.

Both animators are fields reused across calls, and the existing guard returns false while either is running. So changing the settings during an animation cannot alter durations already handed to the running set. The new values take effect on the next startAnimation call, and the javadoc says so. The view-based overload reads the values when its posted Runnable runs, not when it is called. A setter called right after startAnimation(View, ...) therefore probably still applies to that run. I will mention "next startAnimation call" rather than promise more.

Other places need small updates. The comment above the split states a fixed 64/36 split and would become false, so it now describes the configurable split with the same default example. The class header gains a sentence saying that the timing can be tuned. The import list gains android.animation.TimeInterpolator, placed alphabetically among the other animation imports. The new fields sit after listener, and the setters follow setListener.

A test should pin down several things. A fresh surface must still produce 640 and 360 ms for 1000 ms, which can be checked through getDuration on meshAnimator and pathAnimator, since those are package-visible fields. A fraction of 0.75 with 800 ms must give 600 and 200. Values of -0.1, 1.1 and NaN must throw. A custom interpolator must be the one returned by getInterpolator after a start, and passing null must bring back an AccelerateInterpolator.

@@ -5,11 +5,13 @@
  * animator rebuilds the mesh paths and the other rebuilds mesh levels, and an AnimatorSet chains
  * them in an order that flips with reverse. When the set ends, the surface removes itself from its
  * parent and forwards each event to an optional listener. Lifting a touch moves the anchor point.
+ * Callers may tune the share of the duration each phase gets and the interpolator of each phase.
  */
 package com.cyvera.corelib.util.genieEffect;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +43,16 @@
 	private int lastX = 0, lastY = 0;
 	private View targetView;
 	private Animator.AnimatorListener listener;
+	/**
+	 * Share of the total duration given to the mesh phase; the path phase gets the remainder.
+	 * Kept as a double so that the default split matches 0.64/0.36 exactly.
+	 */
+	private double meshFraction = 0.64;
+	/**
+	 * Interpolators of the two phases; null keeps the default AccelerateInterpolator.
+	 */
+	private TimeInterpolator pathInterpolator;
+	private TimeInterpolator meshInterpolator;
 
 	public AnimSurface(Context context, float pathW, float pathH, Bitmap src) {
 		super(context);
@@ -169,6 +181,31 @@
 	}
 
 	/**
+	 * Sets the share of the total duration spent in the mesh phase, from 0 to 1; the path phase
+	 * gets the remainder. The share always refers to the mesh phase, whichever phase runs first.
+	 * Takes effect on the next startAnimation call.
+	 */
+	public void setMeshFraction(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("mesh fraction must be between 0 and 1: " + fraction);
+		this.meshFraction = fraction;
+	}
+
+	public double getMeshFraction() {
+		return meshFraction;
+	}
+
+	/**
+	 * Sets the interpolators of the path phase and the mesh phase. Passing null for either one
+	 * restores the default AccelerateInterpolator for that phase. Takes effect on the next
+	 * startAnimation call.
+	 */
+	public void setInterpolators(TimeInterpolator pathInterpolator, TimeInterpolator meshInterpolator) {
+		this.pathInterpolator = pathInterpolator;
+		this.meshInterpolator = meshInterpolator;
+	}
+
+	/**
 	 * Posting defers setup to a later pass of the UI queue, so screen locations are read then.
 	 * This method returns true even when the inner startAnimation declines to run.
 	 */
@@ -195,10 +232,10 @@
 			return false;
 		final AnimatorSet animatorSet = new AnimatorSet();
 
-		// Splits the total duration 64/36: a duration of 1000 ms gives 640 ms of mesh animation
-		// and 360 ms of path animation.
-		double meshParam = 0.64;
-		double pathParam = 0.36;
+		// Splits the total duration by meshFraction, 64/36 by default: a duration of 1000 ms
+		// gives 640 ms of mesh animation and 360 ms of path animation.
+		double meshParam = meshFraction;
+		double pathParam = 1.0 - meshFraction;
 
 		meshAnimator.removeAllUpdateListeners();
 		meshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,7 +256,7 @@
 
 		meshAnimator.setDuration((int) (duration * meshParam));
 
-		meshAnimator.setInterpolator(new AccelerateInterpolator());
+		meshAnimator.setInterpolator(meshInterpolator != null ? meshInterpolator : new AccelerateInterpolator());
 
 		pathAnimator.removeAllUpdateListeners();
 		pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,7 +269,7 @@
 		});
 		pathAnimator.setDuration((int) (duration * pathParam));
 
-		pathAnimator.setInterpolator(new AccelerateInterpolator());
+		pathAnimator.setInterpolator(pathInterpolator != null ? pathInterpolator : new AccelerateInterpolator());
 
 		// Forward runs paths 0→1 and then levels 0→60; reverse runs levels 60→0 and then paths
 		// 1→0.
